Filter qualifiers for a business model always mix cube measures with calculated measure items. A screen that should offer only the cubes' own measures cannot ask for that. Let callers choose cube measures only, with today's full list staying the default so existing screens don't change.

Today getQualifiers starts with the cube measures, then unconditionally calls Utils.filterObjects for every DataItem in the model and goes on to offer the calculated measure items among them. Nothing on the factory influences that second step, so a caller who wants only physical cube measures has to sort the finished qualifiers afterwards, although the factory already gathers the two kinds separately.

I want a switch on the factory itself, not another parameter on getQualifiers. That method takes selectionItems and is probably called through the base type, so a changed signature would spread beyond this class. A second constructor argument would also work, but there are already two constructors and each would need a twin. The advanced logic list adapter builds this factory from just a base model, and that construction keeps working because the switch starts as false. The adapter also has a constructor that takes a factory, so a configured one can probably be handed in there; I still have to check how accessible it is.

The place to apply the switch is the lookup of data items, since skipping it also saves a walk through the model. One trap is that the variable objects still holds the cubes at that point, so it has to be set to null first; otherwise the following null check would pass and the next loop would walk cubes as if they were data items. With null, that check skips the whole block. The comment on getQualifiers promises calculated items without condition, so it needs the exception spelled out.

Take a model whose cube has the measures Sales and Cost, plus a usable calculated item Margin that combines them. Now the result is Sales, Cost, Margin, and it stays so by default; with the switch on it is Sales, Cost. A model with Margin but no cube measures gives one qualifier now, and null with the switch on, which matches the documented result when nothing qualifies. A test should pin both models in both settings, and also that switching back to false brings Margin back.

@@ -34,6 +34,8 @@
 
 	private static final boolean DEBUG = false; 
 
+	private boolean _cubeMeasuresOnly = false;
+
 
 	public AdvancedBusinessModelFilterObjectFactory(FilterBaseModelData baseModel) {
 		super(baseModel, ResourceScope.BUSINESS_AND_PHYSICAL_SCOPE);
@@ -72,9 +74,17 @@
 	
 	
 	/**
+	 * Limits getQualifiers to the measures of the model's cubes. Off by default, so that calculated
+	 * measure items are offered as well.
+	 */
+	public void setCubeMeasuresOnly(boolean cubeMeasuresOnly) {
+		_cubeMeasuresOnly = cubeMeasuresOnly;
+	}
+
+	/**
 	 * Cube measures come first, captioned by their measure caption, then calculated measure items
-	 * labelled by their own label. The result is null, not an empty list, when there is no model
-	 * or nothing qualifies.
+	 * labelled by their own label, unless only cube measures are wanted. The result is null, not
+	 * an empty list, when there is no model or nothing qualifies.
 	 */
 	public FilterQualifierListInterface getQualifiers(List selectionItems) {
 		FilterQualifierListInterface result = null;
@@ -102,10 +112,13 @@
 				}
 			}
 	
-			objects = Utils.filterObjects(
-				_businessModel, 
-				true, 
-				DataItem.class);
+			objects = null;
+			if (!_cubeMeasuresOnly) {
+				objects = Utils.filterObjects(
+					_businessModel, 
+					true, 
+					DataItem.class);
+			}
 			if (objects != null) {
 				Iterator i = objects.iterator();
 				while (i.hasNext()) {
